The text binder only understands a start drawable, and applying it wipes out whatever drawables already sit on the top, end and bottom edges. A layout that puts an icon above the text and another at the start, or a trailing arrow at the end, cannot be expressed: drawableTop, drawableEnd and drawableBottom are reported as unhandled. All four relative edges should be settable on their own, each one leaving the other edges as they are. This includes drawableStart, which should stop clearing its neighbours. Clearing one edge with a value that resolves to no resource should keep working.

Today the "android:drawableStart" case resolves the value to a resource id and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds with zero for the other three positions. The comment beside it says so plainly: the zero ids clear any top, end and bottom drawables already there. There are no cases for "android:drawableTop", "android:drawableEnd" or "android:drawableBottom", so those names fall through the switch and the method returns false. The gap and the clobbering have the same cause. The binder treats the compound drawables as a single start-only slot instead of four independent edges.

This matters because attributes arrive one at a time, as a name and a value. Even if the three missing names were added in the same style, each with zeros everywhere except its own position, applying drawableTop and then drawableStart would leave only the start drawable. Whichever edge was set last would win. So adding the cases is not enough. Every edge setter has to read what is already on the view and replace only its own slot.

I want one private helper that takes the TextView, an edge index and the raw value. It resolves the id through AppHelpers.resolveResourceId exactly as the current case does. It reads the existing drawables with getCompoundDrawablesRelative, which returns them in start, top, end, bottom order, and swaps in the new drawable at the given index. Then it writes all four back through the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. getCompoundDrawablesRelative hands back a fresh array, so writing into it does not touch the view's own state. The four index positions get small private constants named after the edges, so the call sites read as DRAWABLE_TOP and not as a bare 1.

Since the helper works with Drawable objects rather than ids, it has to load the drawable itself. The int overload used today does that internally. I use ContextCompat.getDrawable, which comes from androidx.core, a library the file already depends on for AutoSizeableTextView. It gives the same theme-aware loading on every API level. That needs two new imports, android.graphics.drawable.Drawable and androidx.core.content.ContextCompat.

The zero id needs care. The current code passes the resolved id straight through, and a zero id in the int overload means "no drawable". A value that probably resolves to 0, such as an "@null" style reference if AppHelpers maps it that way, therefore clears the start edge today. ContextCompat.getDrawable with id 0 would throw a resource-not-found error. So the helper checks for 0 and uses null, which the Drawable overload treats as an empty edge. Clearing a single edge keeps working, and now it clears only that edge. A nonzero id that does not exist fails the same way it does today, because both the int overload and ContextCompat end up asking the resources for a drawable that is not there.

I considered keeping drawableStart as it is and adding only the three new names. Then drawableStart would be the one edge that destroys the others, and applying it after drawableEnd would silently drop the end icon. That is surprising, and the whole point of supporting several edges is that they can be combined. So drawableStart changes behaviour on purpose: it no longer clears the other edges. A caller who relied on drawableStart to wipe a top or bottom drawable will notice. The comment above the case has to change, because "the zero ids clear any top, end and bottom drawables" stops being true. The file header that lists "a start drawable and its padding" also has to describe all four edges.

One side effect is worth stating. The Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds gives every non-null drawable bounds of its intrinsic width and height. A drawable already on another edge is rewritten with intrinsic bounds, even if it had custom bounds from code that called setCompoundDrawablesRelative directly. For drawables that came from XML or from this binder the bounds were intrinsic anyway, so nothing visible changes. I note this in the helper's comment and do not try to preserve custom bounds. Preserving them would mean a second code path through setCompoundDrawablesRelative with manual setBounds calls for the new drawable only, and nothing in this binder produces custom bounds.

Left and right drawables are a nearby question. getCompoundDrawablesRelative resolves absolute left and right drawables into start and end according to the layout direction when no relative ones are set. A view inflated with drawableLeft keeps its icon, which now reports as start, when drawableTop is applied through the binder. I do not add "android:drawableLeft" or "android:drawableRight" cases. Mixing absolute and relative setters on one TextView leads to precedence rules that the relative-only approach here avoids.

Here are two worked examples. First, take a TextView that already shows a drawable at the top from its layout, and the binder receives "android:drawableStart" with "@drawable/ic_mail". Today the start edge gets ic_mail and the top drawable disappears, because position two of the call is 0. With the helper, the array read back holds null, the top drawable, null, null. Index 0 becomes ic_mail and all four are written back, so the view shows both icons. Second, take "android:drawableEnd" with "@drawable/ic_chevron". Today applyAttribute returns false and nothing happens. With the new case the method returns true and the chevron appears at the end, next to whatever start drawable was already set.

The "android:drawablePadding" case stays as it is. It applies to all edges at once, and it reads naturally next to the four edge cases. The new cases sit directly below drawableStart so the drawable handling stays together.

A test should apply drawableTop and then drawableStart and assert that getCompoundDrawablesRelative has non-null entries at indices 0 and 1 and null at 2 and 3. It should also apply drawableEnd alone on a fresh TextView and check that applyAttribute returns true and only index 2 is set. A third case should set two edges and then pass a value that resolves to id 0 for one of them, checking that only that edge becomes null. A test of drawableBottom confirms that index 3 is wired correctly, since an off-by-one in the constants would otherwise go unnoticed.

@@ -1,23 +1,33 @@
 /*
  * Maps TextView attributes given as strings (text, hint, colors, size, style, ellipsizing, a start
- * drawable and its padding, auto-size) onto the matching setters. Values starting with @ are
+ * drawable, top drawable, end drawable and bottom drawable with their padding, auto-size) onto the
+ * matching setters. Setting one compound drawable edge keeps the drawables on the other edges.
+ * Values starting with @ are
  * resolved to resource ids, values starting with # are literal colors, and free text passes
  * through unescape first. Each handled name returns true; unknown names return false.
  */
 package app.view.attr;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.AutoSizeableTextView;
 
 import g.e.b.e.x.AppHelpers;
 
 public final class TextViewBinder implements AttributeBinder {
+
+    // Positions in the array returned by getCompoundDrawablesRelative.
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * Replaces the literal text backslash-u0026 with &, backslash-n with a real newline and
@@ -126,9 +136,20 @@
                 return true;
 
             case "android:drawableStart":
-                // Sets a drawable only at the start edge; the zero ids clear any top, end and
-                // bottom drawables already there.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppHelpers.resolveResourceId(textView.getContext(), value), 0, 0, 0);
+                // Each edge is set on its own; drawables already on the other three edges stay.
+                setCompoundDrawable(textView, DRAWABLE_START, value);
+                return true;
+
+            case "android:drawableTop":
+                setCompoundDrawable(textView, DRAWABLE_TOP, value);
+                return true;
+
+            case "android:drawableEnd":
+                setCompoundDrawable(textView, DRAWABLE_END, value);
+                return true;
+
+            case "android:drawableBottom":
+                setCompoundDrawable(textView, DRAWABLE_BOTTOM, value);
                 return true;
 
             case "android:drawablePadding":
@@ -160,4 +181,20 @@
 
         return false;
     }
+
+    /**
+     * Replaces the drawable on one relative edge, given by its index in the start, top, end,
+     * bottom order of getCompoundDrawablesRelative, and keeps the drawables on the other edges.
+     * A value that resolves to id 0 clears that edge. Every remaining drawable is given its
+     * intrinsic bounds again.
+     */
+    private static void setCompoundDrawable(TextView textView, int edge, String value) {
+        int id = AppHelpers.resolveResourceId(textView.getContext(), value);
+        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(textView.getContext(), id);
+
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[edge] = drawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[DRAWABLE_START], drawables[DRAWABLE_TOP], drawables[DRAWABLE_END], drawables[DRAWABLE_BOTTOM]);
+    }
 }
